The summary line on a timed defence row is unreliable. When the stored time lacks the expected space or colon, building the row throws and takes the screen down. A profile code we don't recognise, even an empty one, is labelled as disarm, which is misleading. Days are followed by a doubled space before the slash, and a schedule without repeat days starts with a stray slash.

Rows should always render: hour and minute wherever they can be read, otherwise the time as received; unknown profile codes as received; empty parts dropped with their separator; single spaces throughout.

The summary text on each row is put together from three values: the repeat days, a profile label and a short time. Each of them is handled on the assumption that the schedule is well formed, and the three are then glued with fixed separators. That holds for the ordinary case, apart from a spacing slip, but it gives a wrong or fatal result as soon as one value is a little different.

The worst of it is the time. The present expression splits on a space, takes element 1, splits that on a colon and takes elements 0 and 1. With "x 08:30:15" that gives "08:30". With plain "08:30" the first split yields a single element, so index 1 throws an ArrayIndexOutOfBoundsException. With "x 0830" the space is there, but the colon split yields one element and index 1 throws again. This happens while a row is being bound, so one odd schedule costs the user the whole list, not just its own line.

The profile is quieter but arguably more misleading. The label starts out as the disarm text and is replaced only when the code is "p1", "T" or "D". Any other code therefore reads as disarm, and so does an empty one. On a screen about defence schedules, telling someone that a schedule disarms when we simply do not know the code is a false statement. The branch for "D" already sets the disarm label explicitly, so the default adds nothing for the known codes and only affects the unknown ones.

Then there is the spacing. formatRepeatDays appends a space after every day name, including the last, and the summary adds " / " after that. Bits 0x05 with profile "T" and time "x 08:30:15" come out as the name of day 0, a space, the name of day 2, two spaces, a slash, a space, the outdoor label and "08:30". When no day bit is set, the method returns an empty string and the line opens with " / ", separating nothing from the label.

I see these as one problem: the summary should say what the schedule holds and nothing else. So I treat them together. For the time, I move the parsing into formatTime. It takes the second space-separated token when there is one, exactly as now, and otherwise uses the whole string. If that text has at least two colon-separated fields, it returns the first two joined by a colon. If not, it returns the time as it arrived.

For "x 08:30:15" the result is still "08:30". For "08:30" it is now "08:30" instead of an exception, and for "x 0830" it is "x 0830". I return the full original in that last case, not just the token, because once the text cannot be read there is no good ground for deciding which half matters. A time with two consecutive spaces, such as "x  08:30", has an empty second token and also falls back to the original text. I could hunt for the first token that contains a colon, but that starts guessing at formats nobody has defined here.

Catching the exception around the present expression would be the smaller fix, and I decide against it. It would hide the shape we expect behind a catch, and it would lose the hour and minute of "08:30", which are perfectly readable. Checking the array lengths says directly what is needed. I also do not validate that the fields are numbers; the current code does not, and the aim is to display the value, not to judge it.

For the profile, the label now starts as the code itself, and the three comparisons that follow replace it when they match. An unknown code "N" is displayed as "N". A translated word for unknown would be friendlier, but it needs a new string resource in every language, and I have no existing one to point at. The raw code is at least true, and it is something a user can quote. The comparisons still call equals on the profile name, so a missing name behaves as it does today; I leave that alone.

For the joining, I want one rule in place of special cases: a separator appears only between two parts that both have text. joinNonEmpty does that for two strings, and using it twice covers the line, first label and time with a space, then days and the rest with " / ". If there are no days, the line begins with the label. If the profile code is empty, the days are followed directly by the slash and the time. If the time is empty, the label stands without a trailing space.

That rule only works if the day text is clean, so formatRepeatDays has to stop leaving a space at the end. Trimming its result would do, but the method is seven copies of the same test with a different mask and index, and the separator logic would be needed in each. A loop over the day index, with the mask derived as 1 << day, keeps the order from day 0 to day 6 and puts the space before every name except the first. Bits above 0x40 remain ignored because the loop stops at seven days.

Take two inputs side by side. Bits 0x05, "T" and "x 08:30:15" give the same names, label and time as before, with one space before the slash instead of two. Bits 0, "N" and "08:30" throw today; under the new lines the days are empty, the label is "N", the time is "08:30", and the row reads "N 08:30".

ArcTimeDefenceActivity builds this adapter from an item layout and its presenter, and nothing in that contract moves: the difference is confined to the text set on the time view. The helpers are private, so no caller needs to know about them. The comments that describe the disarm default and the time that throws have to change with the code, since both would otherwise be false, and the overview comment should state the new rule.

A test should pin down the whole text of the line, not fragments, because the spacing is part of the defect. I would cover the ordinary case with two days, a single day, no days, all seven days, each of the three known codes, an unknown and an empty code, and the times "x 08:30:15", "08:30", "x 0830" and an empty string. A mask with only a bit above 0x40 set is worth including too, as it should behave like no days at all.

@@ -2,7 +2,9 @@
  * Adapter for a list of timed defence schedules, where each row shows the schedule's name, an
  * on/off icon and a summary line built from its repeat days, its profile and its hour and minute.
  * bindDataToViewHolder fills each row from an ArcTimeDefenceBean and uses formatRepeatDays to turn
- * the day bitmask into day names. Tapping the icon does not flip it locally: it passes the
+ * the day bitmask into day names. A summary part with nothing to show is left out together with
+ * its separator, and a profile code or time that is not recognised is shown as received.
+ * Tapping the icon does not flip it locally: it passes the
  * opposite of the icon's current selected state to the presenter, and the icon only changes when
  * the row is bound again.
  */
@@ -22,6 +24,11 @@
 import app.settings.DefenceStringUtils;
 
 public class DetailTimeDefenceAdapter extends BaseSingleTypeAdapter<ArcTimeDefenceBean, DetailTimeDefenceAdapter.TimeDefenceViewHolder> {
+
+    /**
+     * Number of day bits used in the repeat mask, starting at the lowest bit.
+     */
+    private static final int DAYS_PER_WEEK = 7;
 
     /**
      * Presenter that receives icon taps; it is called without a null check, so the constructor
@@ -60,9 +67,9 @@
         }
         String repeatDay = formatRepeatDays(data.getTimeRepeatDay());
         // Profile codes: "p1" indoor, "T" outdoor, "D" disarm
-        String profiles = mContext.getString(StringIds.telrilor_state_disarm);
-        // A code other than the three listed keeps the default, so an unknown profile is shown
-        // with the disarm label.
+        // A code other than the three listed is shown as received, so an unknown profile is never
+        // mistaken for disarm.
+        String profiles = data.getProfileName();
         if (data.getProfileName().equals("p1")) {
             profiles = mContext.getString(StringIds.telrilor_state_indoor);
         } else if (data.getProfileName().equals("T")) {
@@ -70,17 +77,44 @@
         } else if (data.getProfileName().equals("D")) {
             profiles = mContext.getString(StringIds.telrilor_state_disarm);
         }
-        // Keeps only hour and minute from the second space-separated token of the time, so "x
-        // 08:30:15" shows as "08:30"; a time with no space or no colon in that token throws.
-        String timeShow = data.getTime().split(" ")[1].split(":")[0] + ":" + data.getTime().split(" ")[1].split(":")[1];
+        String timeShow = formatTime(data.getTime());
         // For bits 0x1 and 0x4 with profile "T", this gives the names for days 0 and 2, then " /
-        // ", the outdoor label, a space and the hour and minute.
-        holder.timeText.setText(repeatDay + " / " + profiles + " " + timeShow);
+        // ", the outdoor label, a space and the hour and minute. Without repeat days the line
+        // starts with the label.
+        holder.timeText.setText(joinNonEmpty(repeatDay, " / ", joinNonEmpty(profiles, " ", timeShow)));
     }
 
     @Override
     public TimeDefenceViewHolder buildViewHolder(View contentView) {
         return new TimeDefenceViewHolder(contentView);
+    }
+
+    /**
+     * Keeps only hour and minute of a time, so both "x 08:30:15" and "08:30:15" give "08:30". The
+     * second space-separated token is read if there is one, otherwise the whole text. A time
+     * without two colon-separated fields there is returned unchanged.
+     */
+    private String formatTime(String time) {
+        String[] tokens = time.split(" ");
+        String clock = tokens.length > 1 ? tokens[1] : time;
+        String[] fields = clock.split(":");
+        if (fields.length < 2) {
+            return time;
+        }
+        return fields[0] + ":" + fields[1];
+    }
+
+    /**
+     * Joins two parts of the summary line; the separator is used only when both parts have text.
+     */
+    private String joinNonEmpty(String left, String separator, String right) {
+        if (left.isEmpty()) {
+            return right;
+        }
+        if (right.isEmpty()) {
+            return left;
+        }
+        return left + separator + right;
     }
 
 
@@ -107,29 +141,16 @@
     // Each of the lowest seven bits marks one repeat day
     private String formatRepeatDays(int repeatDays) {
         // Bits are checked from 0x1 up, so names appear in day-index order 0 to 6 and higher bits
-        // are ignored. For example, 0x05 gives the names for day 0 and day 2, each followed by a
-        // space, and 0 gives an empty string.
+        // are ignored. For example, 0x05 gives the names for day 0 and day 2 with one space
+        // between them and none at the end, and 0 gives an empty string.
         StringBuilder sb = new StringBuilder();
-        if ((repeatDays & 0x1) != 0) {
-            sb.append(DefenceStringUtils.getDayName(mContext, 0)).append(" ");
-        }
-        if ((repeatDays & 0x2) != 0) {
-            sb.append(DefenceStringUtils.getDayName(mContext, 1)).append(" ");
-        }
-        if ((repeatDays & 0x4) != 0) {
-            sb.append(DefenceStringUtils.getDayName(mContext, 2)).append(" ");
-        }
-        if ((repeatDays & 0x8) != 0) {
-            sb.append(DefenceStringUtils.getDayName(mContext, 3)).append(" ");
-        }
-        if ((repeatDays & 0x10) != 0) {
-            sb.append(DefenceStringUtils.getDayName(mContext, 4)).append(" ");
-        }
-        if ((repeatDays & 0x20) != 0) {
-            sb.append(DefenceStringUtils.getDayName(mContext, 5)).append(" ");
-        }
-        if ((repeatDays & 0x40) != 0) {
-            sb.append(DefenceStringUtils.getDayName(mContext, 6)).append(" ");
+        for (int day = 0; day < DAYS_PER_WEEK; day++) {
+            if ((repeatDays & (1 << day)) != 0) {
+                if (sb.length() > 0) {
+                    sb.append(" ");
+                }
+                sb.append(DefenceStringUtils.getDayName(mContext, day));
+            }
         }
         return sb.toString();
     }
